When the compressed description of a Sky extended event descriptor cannot be converted, the descriptor stores the exception message in place of the description. Callers then get an error string that looks exactly like a real event description. They cannot tell the two apart, and they cannot get at the payload bytes to decode them another way or to show them in a hex view. The descriptor should also keep the still-compressed description bytes it was given, without the VideoPlus prefix. It should also report whether the description text was really decoded. Existing getters must behave as they do today.

Today `parse` does two things. For tag 0xba it reads a BCD VideoPlus prefix and moves `offset` and `length` past it. It then hands the rest of the payload to `converter.convert` with `StringConverter.StringEncoding.XSI_COMPRESSED`. If that conversion throws `UnsupportedEncodingException`, the catch block assigns `e.getLocalizedMessage()` to `description`. After that the parse carries on as though nothing went wrong. Once `parse` returns, the bytes that produced the description are gone. Only the converted text, or the error message, survives in the field.

This matters because the event parser builds its text by appending `ext.getDescription()` directly. So a failed conversion flows into the event text as if it were programme content. Nothing on the object lets a caller detect this. A caller that wants to retry with another decoder, or to dump the undecoded payload, has no way to do so. The descriptor is the only place that knows exactly which byte range was meant as the description. That range is the part after the VideoPlus prefix, whose size depends on the digit count in the upper nibble. A caller would have to repeat that arithmetic to find it.

I want two additions, and I do not want to change the existing behaviour. First, a flag recording whether the converter succeeded. It is set to true right after `convert` returns and to false in the catch block. The catch keeps storing the exception message in `description`, so current callers see exactly what they see now. Second, a copy of the payload range `offset` to `offset + length`, taken after the prefix handling. That is exactly the slice the converter was given. The getter returns a clone so callers cannot mutate the stored bytes. It returns null if `parse` has not run yet. I am adding these as public methods on the implementation class rather than on the `SkyExtendedEventDescriptor` interface. The event parser already casts to the implementation type, and widening the interface would force every other implementor to change.

I considered making the failure throw a `ParseException` instead. That would change what `parse` does for callers that rely on always getting a description. The comment in the catch block documents the swallow-and-store behaviour on purpose. I also considered prefixing the error message with a marker, but callers would then have to parse strings. A boolean and the raw bytes are the plain, explicit answer.

For the copy I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I take the copy after the try/catch. If the converter throws some runtime exception on a bad range, that exception still reaches the caller unchanged, and no new failure path is introduced before it. When conversion succeeded, the converter has probably already read the same range, so the bounds should hold. The catch comment needs to be extended to mention the flag and the raw bytes, so it stays accurate.

Here is an example. Take tag 0xba, `data` = {0x31, 0x23, p0, p1, p2} with offset 0 and length 5. The count is 0x31 >> 4 = 3 and `preLen` is 2, so `length` becomes 3. The digits read are the low nibble of byte 0 (1), the high nibble of byte 1 (2) and the low nibble of byte 1 (3). `high` ends false, so `offset` stays at 2, and `videoplus` is "123". Today the three bytes p0..p2 go to the converter and are then lost. With the change, `getRawDescription()` returns {p0, p1, p2}. The decoded flag is true if conversion succeeded. If the encoding was unsupported, the flag is false while `getDescription()` still returns the exception message. For tag 0xbb with length 4, the prefix branch is skipped. The raw bytes are then all four payload bytes, and `getVideoplusCode()` stays null as before.

Edge cases: a length of zero after the prefix gives an empty array, not null. That distinguishes "parsed, empty payload" from "never parsed". Repeated calls to `parse` overwrite both new fields on every call that returns normally, because both branches of the try assign the flag and the copy after it is unconditional. When `length` goes negative for tag 0xba, the existing `ParseException` is thrown before any of the new code runs, so no partial state is recorded beyond what happens today.

A test should pin down several things. The raw bytes for 0xba start right after an odd-count prefix and after an even-count prefix. The raw bytes for 0xbb cover the whole payload. The returned array is a defensive copy. The flag is true with a converter that succeeds and false with one that throws `UnsupportedEncodingException`. In the false case, `getDescription()` still equals the exception message.

@@ -12,11 +12,14 @@
 import com.tortarix.vbu.mpeg.impl.util.Numeric;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class SkyExtendedEventDescriptorImpl extends MpegDescriptor implements SkyExtendedEventDescriptor {
 	
 	private String description;
 	private String videoplus;
+	private byte[] rawDescription;
+	private boolean descriptionDecoded;
 	private final StringConverter converter;
 
 	public SkyExtendedEventDescriptorImpl(int tag, StringConverter converter) {
@@ -54,11 +57,17 @@
 		
 		try {
 			description = converter.convert(data, offset, length, StringConverter.StringEncoding.XSI_COMPRESSED);
+			descriptionDecoded = true;
 		} catch (UnsupportedEncodingException e) {
 			// A failed conversion stores the exception message as the description instead of
-			// failing the parse.
+			// failing the parse; descriptionDecoded tells callers which of the two they got,
+			// and the raw bytes below stay available for decoding by other means.
 			description = e.getLocalizedMessage();
+			descriptionDecoded = false;
 		}
+		// Keep the still-compressed payload exactly as it was handed to the converter, i.e.
+		// everything after the VideoPlus prefix for tag 0xba.
+		rawDescription = Arrays.copyOfRange(data, offset, offset + length);
 	}
 	
 	/* (non-Javadoc)
@@ -74,4 +83,24 @@
 	public String getDescription() {
 		return (description);
 	}
+
+	/**
+	 * Returns the description payload exactly as it was passed to the string converter, before
+	 * XSI decompression. For tag 0xba the VideoPlus prefix is not included.
+	 *
+	 * @return a copy of the raw description bytes, or null if parse has not run
+	 */
+	public byte[] getRawDescription() {
+		return (rawDescription == null ? null : rawDescription.clone());
+	}
+
+	/**
+	 * Tells whether getDescription returns decoded text. When the conversion failed with an
+	 * unsupported encoding, getDescription holds the exception message instead.
+	 *
+	 * @return true if the description was decoded by the string converter
+	 */
+	public boolean isDescriptionDecoded() {
+		return (descriptionDecoded);
+	}
 }
